The rating quiz keeps asking entries the learner has already mastered. An entry whose rating has dropped to 0 still gets a draw weight of 1, so in a large deck these "known" entries keep coming back and waste practice time. Some learners want such entries left out entirely, while others prefer today's behaviour. Add a switch, off by default, that keeps entries rated 0 out of the draw. When every entry that could be drawn is rated 0, a question must still be produced. Saved progress and existing callers must be unaffected.

Today generateQuestion first moves the avoid window to the front of the database's shared entry array. It then draws among the remaining usable entries with a weight equal to each rating, or 10 for an unrated entry. Any rating of 0 or less is lifted to 1. That floor is the whole problem. recordAnswer floors ratings at 0, so 0 is where an entry ends up once the caller has pushed it down enough, and it is the natural meaning of "mastered". Yet such an entry keeps a non-zero chance on every draw. With the example from the existing comment, ratings 10, 0 and 20 give a total of 31, and a draw of 10 picks the entry rated 0.

I want an opt-in switch on the state. A private boolean with a plain getter and setter, isSkipMastered and setSkipMastered, is the lightest form. The only construction site I know of calls new RatingQuizState(quizInfo) and nothing else. With the switch off by default, that caller gets exactly today's draws. I deliberately do not save the switch through save and load. The rating JSON is stored data, and adding a key there would change a format that saved progress depends on. The switch is a presentation preference that the owner of the state can set again after construction.

For the same reason, resetExtras does not touch the switch. A reset clears the ratings, which puts every entry back at the unrated weight of 10, and the setting itself carries on.

The weight rule is currently written out twice, once in the loop that computes total and again in the selection loop. Both copies do the same get-with-default-10 and the same floor to 1. Adding a condition to both copies would invite the two loops to drift apart. If they ever disagreed, the draw could fall past the end and reach the "should never happen" warning. So I move the rule into one private weightOf(entry, skipZero). It returns the rating, or 10 when unrated. For a rating of 0 or less it returns 1 normally, and 0 when skipZero is set.

I also add a small sumWeights over the usable range so the total can be computed twice without copying the loop. The weightOf helper reads the ratings field directly, and sumWeights reads it through weightOf. The local alias SparseIntArray ratings = this.ratings in generateQuestion then has no remaining use, so I drop it rather than leave a dead shadowing variable.

A weight of 0 fits the existing selection loop without special handling. The loop adds the weight to sum and picks the first entry where selectedRating < sum. An entry weighing 0 leaves sum unchanged. If the draw had reached that sum, an earlier entry would already have matched. So a zero-weight entry can never be chosen, including when it is the first usable entry, because selectedRating < 0 is never true.

With the switch on and the same ratings 10, 0 and 20, the total becomes 30. Draws 0..9 pick the first entry and 10..29 pick the third. A draw of 10 now lands on the third entry instead of the mastered one. With the switch off, the weights are 10, 1 and 20 as before, the total is 31, and the ranges are unchanged.

The delicate case is a deck in which every usable entry is rated 0. With skipping, the total would be 0. The existing else branch would then log "not enough data entries" and return entryArray[0], which is the front of the avoid window: the entry the window exists to keep away. That is clearly worse than asking a mastered entry. So when the skipping total is 0, I rerun the sum with skipping off and keep skipZero false for the selection loop. For three usable entries all rated 0, the first pass gives 0, the retry gives 3, and the draw is uniform among them. That is exactly what the switch-off draw would do.

After that retry the else branch is reached only when no entry is usable at all. Its comment currently justifies itself with "every weight is at least 1". That is no longer literally true, so I reword it to cover the retry as well. The branch keeps its behaviour, including the existing entryArray[0] access on an empty array.

One consequence belongs in the documentation. recordAnswer only moves the rating of an entry that was asked. With the switch on, an entry rated 0 is never asked while anything else is available, so it stays at 0 until a reset or until the switch is turned off. That is the intended meaning of "mastered". I note it in the setter's comment, and I extend the class header to describe the switch, its default, that it is not saved, and that it survives resets.

Nothing else changes for callers. recordAnswer, load and save keep their clamping, defaults and JSON keys. The avoid-window partitioning loop is untouched. The generated question is still createQuestion(1, selectedEntry).

A test should pin down several things. With the switch off, ratings 10, 0 and 20 and a forced draw of 10 select the second entry, as today. With the switch on, the same draw selects the third entry, and no draw ever selects the entry rated 0. With the switch on and all usable entries rated 0, a question is still built from a usable entry and never from the avoid window. Finally, reset clears ratings but leaves isSkipMastered as it was.

@@ -4,7 +4,9 @@
  * database's shared array and left out of the draw. createQuestion then builds a one-entry
  * question around the chosen entry. recordAnswer shifts the rating of a question's first entry by
  * the caller's delta. Ratings are saved as key and value arrays, clamped on load, and cleared by
- * every reset.
+ * every reset. When skipping of mastered entries is switched on, entries rated 0 are also left out
+ * of the draw, unless every usable entry is rated 0. The switch is off by default, is not saved
+ * and survives resets.
  */
 package app.quiz;
 
@@ -21,11 +23,30 @@
 
     /** Maps data entry id to its rating. */
     public final SparseIntArray ratings;
+
+    /** Whether entries rated 0 are left out of the draw while others can be drawn. */
+    private boolean skipMastered;
 
     public RatingQuizState(QuizInfo info) {
         super(info);
         // The map is assigned only after the super constructor has already called resetExtras.
         ratings = new SparseIntArray(info.database.getSize());
+    }
+
+    /**
+     * Returns whether entries rated 0 are treated as mastered and left out of the draw.
+     */
+    public boolean isSkipMastered() {
+        return skipMastered;
+    }
+
+    /**
+     * Sets whether entries rated 0 are treated as mastered and left out of the draw. When every
+     * usable entry is rated 0, the draw still weighs each of them 1. A skipped entry is never
+     * asked, so its rating stays 0 until a reset or until the switch is turned off.
+     */
+    public void setSkipMastered(boolean skipMastered) {
+        this.skipMastered = skipMastered;
     }
 
     @Override
@@ -91,7 +112,6 @@
 
         // Ensure partial ordering of the selection pool:
         // [avoid_set] [usable_set]
-        SparseIntArray ratings = this.ratings;
         DataEntry[] entryArray = db.entryArray;
         EntryWindow avoidSet = this.avoidSet;
 
@@ -122,14 +142,16 @@
 
         // Each usable entry weighs its rating, but at least 1. Ratings 10, 0 and 20 give weights
         // 10, 1 and 20, a total of 31. A draw of 0..9 picks the first entry, 10 the second, and
-        // 11..30 the third.
-        int total = 0;
-        for (int i = usableStart; i < entryArray.length; ++i) {
-            int rating = ratings.get(entryArray[i].entryId, 10);
-            if (rating <= 0) {
-                rating = 1;
-            }
-            total += rating;
+        // 11..30 the third. When mastered entries are skipped, a rating of 0 weighs 0 instead, so
+        // the same ratings give a total of 30, and draws of 0..9 and 10..29 pick the first and
+        // third entries.
+        boolean skipZero = skipMastered;
+        int total = sumWeights(entryArray, usableStart, skipZero);
+        if (total <= 0 && skipZero) {
+            // Every usable entry is mastered (or none is usable); weigh them as if nothing were
+            // skipped rather than fall back to the avoid window.
+            skipZero = false;
+            total = sumWeights(entryArray, usableStart, false);
         }
         DataEntry selectedEntry = null;
         if (total > 0) {
@@ -137,11 +159,7 @@
 
             for (int i = usableStart, sum = 0; i < entryArray.length; ++i) {
                 DataEntry entry = entryArray[i];
-                int rating = ratings.get(entry.entryId, 10);
-                if (rating <= 0) {
-                    rating = 1;
-                }
-                sum += rating;
+                sum += weightOf(entry, skipZero);
                 if (selectedRating < sum) {
                     selectedEntry = entry;
                     break;
@@ -151,8 +169,9 @@
                 AppUtils.logWarning("should never happen");
             }
         } else {
-            // Since every weight is at least 1, total is zero only when all entries sit in the
-            // window; then the entry at the front of the array is used.
+            // Without skipping every weight is at least 1, and a skipping draw that totals zero is
+            // retried without it, so total is zero only when all entries sit in the window; then
+            // the entry at the front of the array is used.
             AppUtils.logWarning("not enough data entries: total <= 0");
             selectedEntry = entryArray[0];
         }
@@ -165,4 +184,25 @@
         // A count of 1 makes createQuestion build the question from the chosen entry alone.
         return createQuestion(1, selectedEntry);
     }
+
+    /**
+     * Returns the draw weight of an entry: its rating, or 10 when unrated, but at least 1. With
+     * skipZero set, an entry rated 0 weighs 0 instead and can never be drawn.
+     */
+    private int weightOf(DataEntry entry, boolean skipZero) {
+        int rating = ratings.get(entry.entryId, 10);
+        if (rating <= 0) {
+            return skipZero ? 0 : 1;
+        }
+        return rating;
+    }
+
+    /** Sums the draw weights of the entries from index start to the end of the array. */
+    private int sumWeights(DataEntry[] entryArray, int start, boolean skipZero) {
+        int total = 0;
+        for (int i = start; i < entryArray.length; ++i) {
+            total += weightOf(entryArray[i], skipZero);
+        }
+        return total;
+    }
 }
